The login screen forgets where the user is whenever the activity is recreated, for example on rotation. Someone waiting on the confirmation screen, or looking at the unauthorized screen, is sent back to the email/phone screen, and the count of failed login attempts goes back to zero. The system back button has a similar problem. On those two screens it closes the login activity, while the on-screen back button returns to the email/phone screen. Users should stay on the screen they were on across recreation, and system back should behave like the on-screen back button.

Today the visible screen exists only as view visibility. showScreen hides all four screen views and then shows the one that matches the id. Nothing records which one that was. On creation, populateFields always ends with showScreen(0), and its comment says so: it opens on the mail/phone screen whatever the stored state. When the system recreates the activity on a rotation, the new instance inflates the layout again, and the same call puts the user back on the mail/phone screen. That happens even if they were on the confirmation screen entering a code, or on the unauthorized screen. failedLoginAttempts is a plain field initialised to 0, so it starts again from zero on every recreation, not only when loginClicked resets it on purpose.

The back handling is inconsistent too. backClicked calls showScreen(0), so the on-screen back control returns to the mail/phone screen. The activity does not override the system back action, so on the confirmation or unauthorized screen the system back button falls through to the default and finishes the login activity. On a screen that looks like a step in a flow, that is not what a user expects.

To fix both, the activity needs to know which screen is currently visible. I will track that in showScreen itself, since every screen change goes through it, both from this class and probably from LoginManager. The switch will set a current-screen field to the requested id. For any id outside the four known screens it will record a "none" value, because the code already hides every screen in that case. I will also give the ids named constants. The bare 0 to 3 in the switch, in backClicked and in populateFields are easy to misread. The public method still takes a plain int, so callers that pass numbers keep working unchanged.

I considered keeping the screen in SharedPreferences, which this class already reads for the email and phone. That would keep a transient UI position across process restarts and even across days, and a user returning to the app should not land on a stale confirmation screen. The saved-instance-state bundle is the right scope. It survives configuration changes and process death while the task is still alive, and it is dropped when the user really leaves. So I will override onSaveInstanceState to store the current screen and failedLoginAttempts. I will not write any new preference keys, because the server and the rest of the program may depend on the stored format.

Not every screen should be restored. Confirmation and unauthorized are safe: they only show views and wait for user input. The loading screen is different. Whatever work drives it belongs to the old instance; the LoginManager is constructed with the activity, so its callbacks probably still point at the destroyed one. Restoring the loading screen could leave the user watching a progress bar that never moves. A saved loading screen, the "none" value, and anything unexpected will therefore fall back to the mail/phone screen, which is what happens today. For the same reason I will not save the progress bar values.

On the restore side, a small helper called from onCreate reads the bundle. With a null bundle, a fresh start, it leaves the restored screen at the mail/phone screen and leaves failedLoginAttempts at its initial 0. With a bundle it takes the attempt count and accepts the saved screen only if it is confirmation or unauthorized. populateFields then shows that screen instead of the hard-coded 0. The call goes right after the preferences field is set and before initComponents. It touches only fields, so the ordering constraints in the onCreate comment still hold, and I will extend that comment to mention it.

Ordering with LoginManager matters. onCreate still ends with showLoginScreen, which calls mLoginManager.login(false) after populateFields. Whatever that call does to the visible screen, it keeps doing, because it runs after the restored screen is shown. I leave it as the final authority rather than skipping it on recreation. Skipping it would change the behaviour of a class I am not touching. LoginManager probably only changes the screen when it has something to act on, but that still has to be checked. If it always forces a screen, the restored screen would be overridden, exactly as it is today, so nothing gets worse.

For system back I will override onBackPressed. On the confirmation or unauthorized screen it shows the mail/phone screen, matching backClicked, and consumes the event. On every other screen, including mail/phone, loading and none, it calls the superclass, so leaving from the first screen behaves as before. The class already suppresses deprecation warnings, so overriding the deprecated callback fits the existing style. I am not adding an OnBackPressedDispatcher callback. It would need new imports, and there is no gain for a single activity with this simple rule.

An example with values. A user is on the confirmation screen, so showScreen(1) was the last call, and failedLoginAttempts is 2. They rotate the device. Today the new instance runs populateFields, which calls showScreen(0), and the attempt count reads 0. With the change, onSaveInstanceState stores screen 1 and attempts 2. The new instance restores attempts 2 and restored screen 1, and populateFields calls showScreen(1), so the confirmation screen is what they see. The password field's text is restored by the framework's own view state as it is today.

A second example. A user is on the loading screen, showScreen(3), and rotates. The bundle stores 3, the restore helper rejects it, and populateFields shows the mail/phone screen, as today. If instead the user presses system back on the unauthorized screen, today the activity finishes and the user leaves the login flow. With the change, the mail/phone screen appears and the activity stays open. Pressing back again there finishes it through the superclass.

failedLoginAttempts is a boxed Integer and public. LoginManager probably writes to it, so when saving I guard against a null value and store 0. That way onSaveInstanceState cannot throw while unboxing. The field's javadoc says it is reset in loginClicked, and I will add that it now survives recreation. The header comment at the top of the class and the comment above showScreen also need updating. The header should mention state restoration and system back. The showScreen comment should say that the last visible screen is recorded, and that an unknown id records none.

To make the tracked state observable, I will add a public getter that returns the id of the screen showScreen last made visible, or -1 when none is. Tests need to assert on the screen without inspecting view visibility, and LoginManager may find it useful later. I will leave the field private so only showScreen writes it.

Callers are unaffected in what they pass. Tests call backClicked, requestNewCodeClicked, submitClicked and loginClicked with views, and set text on the public fields. None of those signatures change. backClicked still lands on the mail/phone screen, and showScreen still accepts any int.

A test should pin down several things. After showScreen(1) the getter returns 1, and after showScreen(7) it returns -1 with every screen hidden. Recreating the activity, for example through a Robolectric controller with a saved bundle, while on confirmation with failedLoginAttempts set to 2 should restore screen 1 and the count 2. Recreating while on the loading screen should come back to the mail/phone screen. System back on the unauthorized screen should show the mail/phone screen without finishing. System back on the mail/phone screen should still finish the activity.

@@ -7,6 +7,11 @@
  * LoginManager.login(true). Four screens share one layout, and showScreen leaves at most one of
  * them visible. An activity result with code 1 saves the phone number and then runs CheckLogin
  * with a LoginManager callback.
+ *
+ * The visible screen and the failed attempt count are kept in the saved instance state, so a
+ * recreated activity (for example after a rotation) reopens on the confirmation or unauthorized
+ * screen it was showing. The loading screen is not restored. The system back button on those two
+ * screens returns to the mail/phone screen, like backClicked, instead of closing the activity.
  */
 package com.drarimex.contact.activity;
 
@@ -63,6 +68,7 @@
 
     /**
      * Reset to 0 in loginClicked each time the user starts a new login from the email screen.
+     * Kept across recreation through the saved instance state.
      */
     public Integer failedLoginAttempts = 0;
     public ProgressDialog progressDialog;
@@ -95,11 +101,33 @@
 
     private LoginManager mLoginManager;
 
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_MAIL_PHONE = 0;
+    private static final int SCREEN_CONFIRMATION = 1;
+    private static final int SCREEN_UNAUTHORIZED = 2;
+    private static final int SCREEN_LOADING = 3;
+
+    private static final String STATE_SCREEN = "loginScreen";
+    private static final String STATE_FAILED_ATTEMPTS = "failedLoginAttempts";
+
+    /**
+     * The screen showScreen last made visible, or SCREEN_NONE before the first call and after an
+     * unknown id.
+     */
+    private int currentScreen = SCREEN_NONE;
+
+    /**
+     * The screen populateFields opens on. It is the mail/phone screen unless a saved instance
+     * state holds the confirmation or unauthorized screen.
+     */
+    private int restoredScreen = SCREEN_MAIL_PHONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order below matters: preferences and the view fields must be set before
-        // setupListeners and populateFields use them, and populateFields calls showScreen(0),
-        // which needs the screen views.
+        // setupListeners and populateFields use them, and populateFields calls showScreen with the
+        // restored screen, which needs the screen views. restoreLoginState only sets fields, so it
+        // only has to run before populateFields.
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().hide();
@@ -115,11 +143,40 @@
         initAppInfo();
 
         preferences = App.instance.getPreferences();
+        restoreLoginState(savedInstanceState);
         initComponents();
         setupListeners();
         populateFields();
         showLoginScreen();
 
+    }
+
+    /**
+     * Reads the screen and failed attempt count saved by onSaveInstanceState. Without saved state
+     * the activity opens on the mail/phone screen and keeps the initial attempt count. Only the
+     * confirmation and unauthorized screens are restored. The loading screen, the "none" value and
+     * unknown ids fall back to the mail/phone screen, because the work behind the loading screen
+     * belonged to the previous instance.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        restoredScreen = SCREEN_MAIL_PHONE;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        failedLoginAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+
+        int savedScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_MAIL_PHONE);
+        if (savedScreen == SCREEN_CONFIRMATION || savedScreen == SCREEN_UNAUTHORIZED) {
+            restoredScreen = savedScreen;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedLoginAttempts != null ? failedLoginAttempts : 0);
     }
 
     /**
@@ -210,8 +267,9 @@
         if (emailField.getText().length() != 0)
             phoneField.requestFocus();
 
-        // Always opens on the mail/phone screen, whatever the stored state.
-        showScreen(0);
+        // Opens on the mail/phone screen, or on the confirmation or unauthorized screen when the
+        // activity is recreated from a saved instance state that was showing one of them.
+        showScreen(restoredScreen);
 
     }
 
@@ -319,7 +377,21 @@
     }
 
     public void backClicked(View v) {
-       showScreen(0);
+       showScreen(SCREEN_MAIL_PHONE);
+    }
+
+    /**
+     * On the confirmation and unauthorized screens the system back button returns to the
+     * mail/phone screen, like backClicked. On every other screen it keeps the default behaviour and
+     * closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentScreen == SCREEN_CONFIRMATION || currentScreen == SCREEN_UNAUTHORIZED) {
+            showScreen(SCREEN_MAIL_PHONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -363,7 +435,16 @@
         progressLabel.setText(progress + "% completed");
     }
 
-    // 0: mail/phone, 1: confirmation, 2: unauthorized, 3: loading; other ids hide all screens
+    /**
+     * Returns the id of the screen showScreen last made visible, or -1 when no screen is visible.
+     */
+    public int getVisibleScreen() {
+        return currentScreen;
+    }
+
+    // 0: mail/phone, 1: confirmation, 2: unauthorized, 3: loading; other ids hide all screens.
+    // The shown id is recorded for back handling and the saved instance state, and an unknown id
+    // is recorded as -1.
     public void showScreen(int screenId) {
         // Every screen is hidden first, so only the requested screen is visible afterwards and an
         // unknown id leaves none visible.
@@ -372,21 +453,23 @@
         screenConfirmation.setVisibility(View.GONE);
         screenLoading.setVisibility(View.GONE);
         switch (screenId) {
-            case 0:
+            case SCREEN_MAIL_PHONE:
                 screenMailPhone.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case SCREEN_CONFIRMATION:
                 screenConfirmation.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case SCREEN_UNAUTHORIZED:
                 screenUnauthorized.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case SCREEN_LOADING:
                 screenLoading.setVisibility(View.VISIBLE);
                 break;
             default:
+                screenId = SCREEN_NONE;
                 break;
         }
+        currentScreen = screenId;
     }
 
     @Override
